The countdown updates, the time-out and the return to seat selection on the select-payment view run on whatever thread the presenter calls from, unlike the neighbouring screen commands. If the countdown ticks or expires off the main thread, they touch the screen from the wrong thread. They should always take effect on the main thread, in order, while calls already made there keep working as before.

In this contract, setSettings, setMobileNumber, goToTicketDetail and deselectCreditCardMethod all carry @CallOnMainThread, so the ThirtyInch view proxy moves them to the main thread whichever thread the presenter is on. setTimeElapsed, updateCountDownText, timeOut and goBackToSelectSeat sit among them without the annotation, so the proxy passes them straight through and their bodies run on the calling thread. All four change what the user sees, and the first three belong to a countdown, which is exactly the kind of work that tends to run on a timer or a computation scheduler. The presenter does keep a running count, since it hands time - timeCount to the payment steps.

Take updateCountDownText("04:59") called from a worker thread. Today the implementation runs on that worker, and if it sets text on an attached view, Android probably rejects the access with a wrong-thread exception. With the annotation in place, the same call is handed to the main thread and the text "04:59" is set there. A call to setTimeElapsed(0.5f) made on the main thread ends up on the main thread in both cases, so that caller sees the same value applied on the same thread.

I could instead have the presenter observe its timer on the main thread, or wrap each body in the activity with a thread switch. Either would work for one caller or one implementation, but the contract already has a way to state this requirement, and its neighbours use it. Annotating the methods keeps the rule where both sides read it, needs no new import because the annotation is already used here, and leaves every signature alone, so the activity still compiles unchanged. All four return void, which matters: a call that is posted elsewhere has no sensible result to give back.

The visible difference is for a caller off the main thread: the method may now return before the screen has changed, so nothing there should rely on the effect being immediate. Ordering is why I treat the group as a whole. If only the two tick methods were moved, a worker could run timeOut directly while an earlier tick was still queued, and the stale time would land after the expiry. With all of them handed over the same way, calls from one background thread should arrive in the order they were made. Calls from different threads get no such promise, and the comment should not claim one.

A test should drive the view through the proxy from a background thread, call setTimeElapsed, updateCountDownText, timeOut and then goBackToSelectSeat, and check that each arrives on the main thread in that sequence. A second case should make the calls from the main thread and confirm they still arrive with the same arguments. It still has to be checked whether the activity switches threads itself in any of these bodies; if it does, that is merely redundant.

@@ -69,10 +69,26 @@
     @CallOnMainThread
     void setSettings(SettingsApi settings, boolean showPrice, boolean sessionPrice, boolean useJfin);
 
+    /**
+     * Shows the elapsed part of the countdown. The countdown may tick on a background thread, so
+     * this and the two commands below are handed to the main thread. Calls made one after another
+     * from the same background thread keep their order, so a tick sent before timeOut is also
+     * shown before it. Off the main thread, the call may return before the screen has changed.
+     */
+    @CallOnMainThread
     void setTimeElapsed(float time);
 
+    /**
+     * Shows the countdown text; see setTimeElapsed for calls made off the main thread.
+     */
+    @CallOnMainThread
     void updateCountDownText(String text);
 
+    /**
+     * Tells the screen that the countdown has run out; see setTimeElapsed for calls made off the
+     * main thread.
+     */
+    @CallOnMainThread
     void timeOut();
 
     @CallOnMainThread
@@ -141,6 +157,11 @@
     @CallOnMainThread
     void goToTicketDetail(UserTicketModel orderID, String cinemaId);
 
+    /**
+     * Leaves this screen for seat selection. Like the countdown commands it may be called from a
+     * background thread, and it then runs after the commands already sent from that thread.
+     */
+    @CallOnMainThread
     void goBackToSelectSeat();
 
     @CallOnMainThread
